Each vaccine card always prints every disease its vaccine covers, so a combination vaccine puts a long run of names on one card, and a screen that needs compact cards cannot ask for less. Let whoever creates the adapter optionally limit how many disease names a card shows. When names are left out, the card should say how many, in a form that needs no translation, and screen readers should still get the full list. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The disease line of a card is built from the whole `strings` list. The adapter calls `toString()` on it, strips the square brackets and assigns the result to `vaccineBottomSubtitleView`. Nothing in that path considers how many names there are, and `ImmunizationsAdapter` takes no constructor arguments, so the creating screen has no say in it. A vaccine against one disease gives a short line, while a combination vaccine gives a line that grows with each disease.

Truncating in the layout would be the obvious alternative, for instance with a maximum line count and an ellipsis. That cuts at a pixel position, possibly in the middle of a name, and it does not tell the reader how many diseases are missing. On a health record I consider that count important, because a card that silently drops a disease suggests the vaccine does not cover it. The adapter has the list itself, so it can cut between names and state the remainder exactly.

I make the limit an optional constructor parameter, `maxDiseaseNames`, with `null` as its default, meaning no limit. `ImmunizationsFragment` creates the adapter as `ImmunizationsAdapter()`, and that call keeps compiling and keeps showing every name. A mutable property would also work, but changing it later would require rebinding the visible cards, and nothing here calls for switching the limit while a list is on screen. A private `val` means every card bound by one adapter follows the same rule.

The remainder is written as a plus sign and a number after the visible names. A phrase such as "and 2 more" would need a new key for `DynamicLocalization`, and those texts probably come from outside this class, so a missing key could reach the user. A bare number needs no translation and takes little room. I add it only when at least one name is hidden, so a list that exactly fits the limit has no suffix.

Take the names Measles, Mumps and Rubella. The present lines turn them into "Measles, Mumps, Rubella". With no limit the new lines give the same text. With a limit of 2 the card shows "Measles, Mumps +1", because `diseaseSummary` joins the first two names and subtracts 2 from the list size of 3. With a limit of 3 the size does not exceed the limit, so the full text appears without a suffix.

Joining stays as it is, moved into `joinNames` so that the visible part and the full list are formatted identically. Switching to `joinToString` would be tidier, but it would keep square brackets that occur inside a name, whereas the current code strips them. It would therefore alter the text of existing cards, which is not the purpose here. For the same reason a null localized name still appears as "null", and it counts as one entry towards the limit. An empty list still yields an empty string with or without a limit, since a size of 0 never exceeds a positive limit.

A shortened line would leave a screen reader user with only the visible names and a number. When a limit is set, I therefore assign the complete joined list to the `contentDescription` of the same view. It is assigned on every bind of a vaccine card, including those where nothing is hidden, because view holders are recycled and a description from an earlier item must not survive on a later one. Without a limit I leave `contentDescription` alone, so whatever the layout may define there is not overwritten.

A limit of zero would produce a card with only a space and a count, and a negative one would make `take` throw while a card is being bound. Both are programming mistakes, so the `init` block rejects them with `require` as soon as the adapter is constructed. The exception then points at the screen that passed the bad value instead of surfacing during scrolling, and its message includes that value.

Tests should pin down the default first: three names and no limit give all three, with the content description untouched. Next come the boundaries around a limit of 2, where two names give no suffix and three names give "+1", with the full list in the content description. One holder should be bound to a long list and then to a short one, to show that neither the suffix nor the old description remains. Finally, constructing the adapter with 0 or -1 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Binds Immunization items from the inherited itemsList into vaccine cards, and also fills
  * info-footer rows and leaves loading rows empty. The inherited getItemViewType decides the type
  * at each position, and this class supplies IMMUNIZATION as the default cell type. Each card shows
- * a date, a dose fraction, a vaccine name, the disease names and a certificate icon.
+ * a date, a dose fraction, a vaccine name, the disease names and a certificate icon. The number of
+ * disease names on a card can be limited, in which case the card also shows how many are left out.
  */
 package bg.government.my.his.android.adapters.immunizations
 
@@ -17,7 +18,19 @@
 import bg.government.my.his.android.utilities.DynamicLocalization
 import java.util.TimeZone
 
-class ImmunizationsAdapter : AbstractAdapter<Immunization>() {
+/**
+ * @param maxDiseaseNames the largest number of disease names shown on one card, at least 1. Null,
+ * the default, shows all of them.
+ */
+class ImmunizationsAdapter(
+    private val maxDiseaseNames: Int? = null
+) : AbstractAdapter<Immunization>() {
+
+    init {
+        require(maxDiseaseNames == null || maxDiseaseNames > 0) {
+            "maxDiseaseNames must be at least 1, but was $maxDiseaseNames"
+        }
+    }
 
     override fun getDefaultCellType(position: Int): CellType {
         return CellType.IMMUNIZATION
@@ -59,10 +72,13 @@
                 strings.add(it.toLocalString())
             }
 
-            // List toString gives "[Measles, Mumps]", and stripping the brackets leaves "Measles,
-            // Mumps". An empty or null disease list yields "", and a null localized name appears
-            // as "null".
-            viewHolder.vaccineBottomSubtitleView.text = strings.toString().replace("[", "").replace("]", "")
+            viewHolder.vaccineBottomSubtitleView.text = diseaseSummary(strings)
+
+            // With a limit the text may leave names out, so screen readers get the full list. It is
+            // set on every bind, because a recycled holder may carry the list of another item.
+            if (maxDiseaseNames != null) {
+                viewHolder.vaccineBottomSubtitleView.contentDescription = joinNames(strings)
+            }
 
             // Display certificate icon when a certificate is available
             if (item.hasCertificate) {
@@ -80,4 +96,25 @@
             // NOP
         }
     }
+
+    /**
+     * Returns the disease line of a card. With a limit of 2, three names give "Measles, Mumps +1".
+     * The suffix is only a number, so it needs no localized text.
+     */
+    private fun diseaseSummary(names: List<String?>): String {
+        if (maxDiseaseNames == null || names.size <= maxDiseaseNames) {
+            return joinNames(names)
+        }
+
+        val hiddenCount = names.size - maxDiseaseNames
+        return "${joinNames(names.take(maxDiseaseNames))} +$hiddenCount"
+    }
+
+    /**
+     * List toString gives "[Measles, Mumps]", and stripping the brackets leaves "Measles, Mumps".
+     * An empty list yields "", and a null localized name appears as "null".
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.toString().replace("[", "").replace("]", "")
+    }
 }
